A record carries a startTime and an endTime, but it cannot say anything about them. Any code that wants to know whether a record is in effect, not started yet, or already over has to compare the raw longs itself. That is easy to get wrong at the bounds, and nothing catches a record whose start lies after its end. The record should be able to say, for a given moment, whether that moment is before, inside or after its period, counting both ends as inside. A record with an inverted period should never count as in effect.

Today the bean keeps startTime and endTime as two independent long fields with a plain getter and setter each. The field comment says this outright: nothing ensures that startTime does not exceed endTime. The only other things the class offers are getters and setters, so every consumer that cares about the period must write its own comparisons. The app info manager, for instance, reads getStartTime() and copies it into its own InteractInfo. Any "is this still running" logic built on top of that would have to be written again wherever it is needed.

The gap is small but real. A period check has three decisions in it: are the bounds inclusive, what happens with an inverted period, and what unit the moment is in. Each caller that writes its own check can settle these differently. The record is the natural owner of those answers, because it owns the two fields and already documents their weakness.

I want a handful of read-only queries, each taking the moment to check as a parameter. hasValidPeriod() answers whether startTime is less than or equal to endTime. isPendingAt(time) says the moment lies before startTime. isExpiredAt(time) says it lies after endTime. isEffectiveAt(time) says it lies within the period, both ends included. Pending and expired are guarded by hasValidPeriod(), so an inverted record falls into none of the three states and cannot be mistaken for live data. isEffectiveAt is built from the other two, which makes it impossible for the three answers to disagree.

Without that guard, an inverted record would give contradictory answers. With startTime 200 and endTime 100, the moment 150 is both before the start and after the end, so it would be pending and expired at once. With the guard, such a record is simply reported as having no valid period, and callers can test for that directly.

I take the moment as an argument instead of reading a clock inside the bean. The fields carry no unit in this class. They are probably epoch milliseconds from the server, but nothing here proves it, and calling a system clock would bake that guess into a data bean. Passing the moment in also keeps the methods deterministic, which matters for testing. The javadoc states that the moment must be in the same unit as the two fields.

I also do not invent a meaning for zero. An unset startTime or endTime is 0, and it is tempting to treat an endTime of 0 as "open-ended". That would be a convention of the server payload, though, and I have nothing in these lines that establishes it. So a record with both fields at 0 has a valid, one-instant period at 0. For any positive moment it reports as expired. That is a literal and predictable reading. If the server does use 0 as "no end", that is a separate decision to make with knowledge of the protocol.

As an example, take startTime 100 and endTime 200. Today, asking whether moment 150 is in effect gives nothing; the caller must write 150 >= 100 and 150 <= 200 itself. With the new queries, isEffectiveAt(150) is true and the other two are false. isEffectiveAt(200) is true because the end is inclusive. isExpiredAt(201) is true and isEffectiveAt(201) is false. isPendingAt(99) is true. For startTime 200 and endTime 100, hasValidPeriod() is false, and all three queries return false for any moment, including 150.

Inclusive bounds on both ends is the choice that matches how a period with a start and an end time is usually read. A record whose start equals its end is then effective at exactly that instant rather than never. The javadoc on each method spells this out, so nobody has to guess.

None of the existing getters, setters or public fields change. The stored values are untouched and nothing is validated on write. The setters still accept any long, so the mapping from server JSON into these public fields keeps working exactly as before, and no serialized form changes. Adding a check in setStartTime or setEndTime that throws or swaps the values is not an option. Deserialization may set the fields in either order, and throwing there would break the response parsing. The queries only read.

Because hasValidPeriod() is named hasXxx rather than getXxx or isXxx, a bean-style serializer would probably not see it as a property. The other three take a parameter, which rules them out as properties anyway, so they should not leak into any serialized output. That is worth a quick check against the JSON library in use, but parameterized methods are not treated as accessors by the common ones.

Several comments need touching. The class header gains a sentence saying the record can place a moment relative to its period, with both bounds inside. The field comment on startTime and endTime stays true as written, but I extend it to say how an inverted period is treated by the queries. The two time setters get short javadoc noting that no check against the other bound is made and pointing to hasValidPeriod().

A test should pin down the inclusive bounds at exactly startTime and endTime, and the moments one step outside each. It should cover the inverted case, where every query is false and hasValidPeriod() is false. It should cover the equal case, where start equals end: effective only at that instant. It should also cover the all-zero default, which is expired for a positive moment. Finally, it should assert that for a valid period exactly one of pending, effective and expired is true for any moment.

@@ -4,6 +4,8 @@
  * to and its EffectiveChat list. Fields are public with plain getters and setters, and the list
  * setters store the caller's list reference, so later changes to that list show through the
  * getters. Codes such as style, type, location and effectiveType are raw ints with no checks.
+ * The record can also say where a given moment falls relative to its startTime and endTime,
+ * with both bounds counted as inside the period.
  */
 package com.huawei.agconnect.main.cloud.serverbean.interactcenter;
 
@@ -23,7 +25,8 @@
     public int location;
     /**
      * startTime and endTime are stored independently; nothing here ensures startTime does not
-     * exceed endTime.
+     * exceed endTime. A record whose startTime exceeds endTime has no valid period: the period
+     * queries below never report it as pending, in effect or expired.
      */
     public long startTime;
     public long endTime;
@@ -59,6 +62,26 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period is usable, that is whether startTime does not exceed endTime.
+     *
+     * @return true if startTime is less than or equal to endTime
+     */
+    public boolean hasValidPeriod() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the period has ended at the given moment, that is whether the moment lies
+     * after endTime. The moment must be in the same unit as startTime and endTime.
+     *
+     * @param time the moment to check
+     * @return true if the period is valid and the moment is later than endTime
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidPeriod() && time > endTime;
+    }
+
     public int getInteractiveFlag() {
         return interactiveFlag;
     }
@@ -83,6 +106,28 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the period has not started yet at the given moment, that is whether the
+     * moment lies before startTime. The moment must be in the same unit as startTime and endTime.
+     *
+     * @param time the moment to check
+     * @return true if the period is valid and the moment is earlier than startTime
+     */
+    public boolean isPendingAt(long time) {
+        return hasValidPeriod() && time < startTime;
+    }
+
+    /**
+     * Tells whether the record is in effect at the given moment. Both startTime and endTime count
+     * as inside the period. The moment must be in the same unit as startTime and endTime.
+     *
+     * @param time the moment to check
+     * @return true if the period is valid and the moment lies within it
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasValidPeriod() && !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -114,6 +159,9 @@
         this.effectiveType = effectiveType;
     }
 
+    /**
+     * Sets the end of the period. No check against startTime is made; see hasValidPeriod().
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,6 +186,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Sets the start of the period. No check against endTime is made; see hasValidPeriod().
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
